When a tile is bound again, parts of the previous category can survive. If the new category's image has no http url, the old picture stays beside the new name. If the config has no category, the old name, badge, picture and tap handler all stay, so a tap reports the wrong category. A config without a size fails with a bare null pointer error that does not say which tile was at fault. Each bind should show only its own config, and a missing size should be rejected as an illegal argument, with a message that identifies the category.

bindConfig has three inputs it treats as faulty or incomplete: a missing size, an image without a usable url, and a missing category. The first ends in `config.size!!`, which throws a NullPointerException with no hint about the config. The other two are passed over silently, and this is harmless only on a tile that has never been bound. SyreTraWidgetFactory creates these tiles and ConfigAdapter declares a WidgetHolder for them, so the same instance is probably bound many times. I therefore have to treat whatever the last bind left behind as part of the error case.

The image is the easiest case to see. Glide is called only inside `if (UrlUtils.isHttpUrl(...))`, and that `if` has no else branch. Suppose a tile first shows a category named Shoes with a valid https picture, and is then bound to one named Books whose image url is the relative path `images/books.png`. Presumably isHttpUrl rejects that path, so today nothing touches imageView, while categoryHtv gets the new name: the tile reads Books over a picture of shoes. An unfinished load for Shoes is not cancelled either, so its picture can even arrive after the name has changed.

I want the rejected url to go through the same Glide request as a good one, only with null as the model. Glide fails a null model immediately, replaces the previous request on that view, and shows the fallback, error or placeholder drawable from the options, in that order of preference. With the new lines, `images/books.png` becomes a null imageUrl, so the shoes disappear and the drawable from DrawableIds.defaultImageOptions takes their place. If those options define none of the three drawables, which still has to be checked, imageView ends up empty, and that is still correct for Books.

The alternative is an else branch that calls clear on the view. That removes the old picture too, but on a fresh tile it does nothing, because there is no request to clear. A new tile and a reused tile could then look different for the same config. A single request path avoids that and keeps the options in one place. For an accepted url the model and the options are what they are today.

The missing category is worse, because the tile stays active. `category?.let` skips its whole block when category is null, including the setOnClickListener call. After a bind to Shoes, a bind with a null category leaves the Shoes name and badge in place, together with a CategoryClickListener that holds the Shoes config, so a tap still reports Shoes. The `let` block ends with setOnClickListener, which returns Unit, so an elvis operator after the block runs only when category itself is null. I can attach the reset there without disturbing the normal path.

The reset has to undo everything the block can set: the image, the name, the badge row and the listener. Here I do use Glide's clear, because there is no category to stand in for and I do not want to start a request on a tile that has nothing to show. One Android detail matters: View.setOnClickListener makes the view clickable even when it is given null, so isClickable has to be set to false afterwards. Otherwise the empty tile would still swallow touches and show pressed feedback. A fresh tile with no category also changes slightly: any text or badge the layout shows by default is now hidden.

For the size I considered falling back to the SmallSize ratio of 0.3f. That would hide a broken config behind a tile that merely looks too narrow, and the present code already treats null as a programming error. I prefer to keep failing and to say why. A Shoes config with a null size gives a bare NullPointerException today. With requireNotNull it gives an IllegalArgumentException reading "Cannot size the tile for category 'Shoes': size is null, expected SmallSize or LargeSize". If the category is missing too, the message says so instead of printing null.

The exception type does change, so any caller that catches NullPointerException around bindConfig would need adjusting; I think that is unlikely, but it should be checked. The check stays the first statement, so a rejected config leaves the tile as it was. The two ratios do not change, so the documented 324 px and 496 px on a 1080 px screen still hold. The header comment says that only the width is set for a null category, which stops being true, so it has to be rewritten.

Tests should bind the same tile twice, since a single bind hides most of this. One should bind a valid category and then one with a relative url, and check that the first picture is gone. Another should follow a valid category with a null one, and check that the name is empty, the badge row is GONE, the view is not clickable and performClick reports nothing. A third bind with a valid category should then restore the name and the tap. The size check needs two cases, with and without a category, that pin the exception type and the message.

@@ -1,8 +1,10 @@
 /*
  * Shows one category tile whose width is a fraction of the screen, chosen by the config's size.
  * bindConfig sizes the view, loads the category image, the name and an optional tag badge, and
- * installs a click listener that reports the tap through config.owner. When the category is null,
- * only the width is set and no click listener is installed.
+ * installs a click listener that reports the tap through config.owner. An image without an http url
+ * gives way to whatever the default image options provide. When the category is null, the width is
+ * set and everything an earlier bind has shown is cleared, including its click listener. A config
+ * without a size is rejected before the view is touched.
  */
 package app.widget.syretra
 
@@ -35,10 +37,16 @@
     private val binding: SummaryRowBinding
         get() = bindingLazy.value
 
+    /**
+     * Shows config in this tile and leaves nothing of an earlier config behind.
+     *
+     * @throws IllegalArgumentException if config has no size; the message identifies the category
+     */
     override fun bindConfig(config: SyreTraTalreTixConfig) {
-        // size must be non-null or this throws; on a 1080 px screen SmallSize gives 324 px and
-        // LargeSize gives 496 px, since toInt truncates 496.8.
-        val widthRatio = when(config.size!!) {
+        val size = requireNotNull(config.size) { missingSizeMessage(config) }
+        // On a 1080 px screen SmallSize gives 324 px and LargeSize gives 496 px, since toInt
+        // truncates 496.8.
+        val widthRatio = when(size) {
             is WidgetSize.SmallSize -> 0.3f
             is WidgetSize.LargeSize -> 0.46f
         }
@@ -48,9 +56,10 @@
         val binding = binding
         with(config) {
             category?.let { category ->
-                if (UrlUtils.isHttpUrl(category.image?.url ?: "")) {
-                    Glide.with(context).load(category.image?.url).apply(DrawableIds.defaultImageOptions).into(binding.imageView)
-                }
+                // Glide fails a null url at once: that drops the image of an earlier bind and shows
+                // the fallback, error or placeholder drawable of the options, if there is one.
+                val imageUrl = category.image?.url?.takeIf { UrlUtils.isHttpUrl(it) }
+                Glide.with(context).load(imageUrl).apply(DrawableIds.defaultImageOptions).into(binding.imageView)
                 binding.categoryHtv.text = category.name
                 // The badge row is hidden both when there is no tag and when the tag's text is
                 // null or blank.
@@ -67,8 +76,28 @@
                             strokeColor = tag.borderColor)
                     }
                 } ?: run { binding.categoryCl.visibility = View.GONE }
-                setOnClickListener(CategoryClickListener(binding, this@SyreTraTalreTix, config)) }
+                setOnClickListener(CategoryClickListener(binding, this@SyreTraTalreTix, config))
+            } ?: clearCategory(binding)
         }
+    }
+
+    /**
+     * Removes everything a bind with a category can have set, so that a reused tile neither shows
+     * nor reports the category it held before.
+     */
+    private fun clearCategory(binding: SummaryRowBinding) {
+        Glide.with(context).clear(binding.imageView)
+        binding.categoryHtv.text = ""
+        binding.categoryCl.visibility = View.GONE
+        setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        isClickable = false
+    }
+
+    private fun missingSizeMessage(config: SyreTraTalreTixConfig): String {
+        val category = config.category
+        val subject = if (category == null) "a config without a category" else "category '${category.name}'"
+        return "Cannot size the tile for $subject: size is null, expected SmallSize or LargeSize"
     }
 
     /**
